Message loads can overlap on the message screen, and every result is applied in whatever order it arrives. A page requested with loadMoreMessages can land under a list that a refresh has since replaced, which leaves gaps or wrong entries. Asking for the same page twice appends it twice, and a slow earlier list load can overwrite a newer one or report its failure over it. Only the latest list load and the latest page load should affect the view, and a page belonging to a replaced list should be discarded with its loading indicator stopped. Errors must still be reported to Sentry.

All three public methods subscribe to the model and act on the view as soon as a result comes in. None of the callbacks asks whether the result still belongs to what the view is showing. That is harmless while only one request runs at a time, but nothing here enforces that. A user can probably scroll to the end and pull to refresh within the same second, and then the order of arrival decides what the list contains.

The clearest case is a page that outlives its list. Suppose the view shows m1 to m10 and loadMoreMessages("m10", 10) is running when requestMessages(null, 10) starts. Two new messages exist, so the refresh returns n1, n2 and m1 to m8, and the list is replaced. The page then arrives with m11 to m20 and goes to addItemsOnFoot. The result is n1, n2, m1 to m8, m11 to m20, and m9 and m10 are missing from the middle.

The second case is a repeated page request. If loadMoreMessages("m10", 10) is called twice before the first answer, both answers contain m11 to m20 and both are passed to addItemsOnFoot, so the ten messages are appended twice. The third case concerns the list loads themselves. requestNewMessage falls back to requestMessages(null, 10) when it finds nothing new. If a requestMessages call with a specific startId has been made in the meantime, that late fallback can replace the list the user just asked for.

I give every list load and every page load a number, taken before subscribing, and let each callback compare its own number with the latest one. The obvious alternative is to keep the disposables and dispose the older one, since each method already holds one in dis. The fallback makes that fragile. It starts a new list load from inside the callback of the old one, so if the model ever emits during subscribe, the outer method would store its own finished disposable over the inner, live one. A number reserved before subscribing has no such ordering problem. The cost is that a superseded request still runs to its end, which I accept.

List loads and pages need separate numbers, because they supersede each other differently. A newer list load always overrides an older one. A page, however, should only be given up when a new list actually arrives, not when the refresh starts. If the page returns first, it is appended to the list it belongs to, and the refresh replaces everything afterwards. If the refresh fails, the old list is still there and the page is still valid. Giving the page up at the start of the refresh would throw away a good result in both situations.

So requestMessages gives up the pending page once it has non-null data, before it looks at the edges. That also covers the empty result, which is reported as NO_DATA without calling setData; appending an older page under that state would make no sense. In requestNewMessage I do it only in the branch that calls setNewMessageList. The fallback branch leaves the page alone and lets requestMessages decide when its own answer comes. I infer that setNewMessageList changes what the page would follow; if it merely adds entries on top, the only loss is a page that has to be requested again.

Dropping a page silently would leave the load-more indicator running, because its own callback no longer touches the view. The step that gives up the page therefore calls onLoadMore(false) itself, but only if a page is really running, so an ordinary refresh makes no extra view call. The number moves on in either case, which also shuts out any late second emission. When one page load is superseded by another, the older callback does not stop the indicator; the newer one does that when it finishes or fails.

Failures follow the same rule. A superseded list load must not show NO_INTERNET or stop the refresh indicator while its successor is still running, so those two view calls depend on the number. Sentry.capture and printStackTrace stay unconditional, because a failed request is worth recording even when nobody is waiting for it. One consequence is that if the older of two list loads succeeds and the newer one fails, the view gets NO_INTERNET and the older data is not shown.

Back in the first example, the page carries number 2, because the arrival of m1 to m10 already moved the number to 1. When the refresh result arrives, the latest page number becomes 3, the indicator stops and the new list is set. The page then compares 2 with 3 and returns, so the list stays n1, n2, m1 to m8, and the next page can follow m8. In the second example the two calls carry 2 and 3, and only the second appends m11 to m20. The constructor call MessagePresenter(MessageModel) is unaffected, as are the signatures of the public methods.

Tests should use a model whose answers can be released by hand, in a chosen order. They should pin down that a page released after a refresh never reaches addItemsOnFoot while onLoadMore(false) is called once, that a page survives a failed refresh, and that two identical page calls append once. A late fallback and a late failure from an older list load should leave the view untouched. The numbers are plain Int fields, so this relies on callbacks arriving on the thread that calls the presenter, which is probably so because they already drive the view directly. It is also worth checking that the activity never starts two list loads on purpose and expects both results.

@@ -5,6 +5,8 @@
  * requestNewMessage shows new messages when there are any and otherwise hands off to
  * requestMessages for the first 10 messages. requestMessages replaces the list, and
  * loadMoreMessages appends the page after a given id. Errors go to Sentry and are printed.
+ * Loads may overlap. Only the latest list load and the latest page load reach the view, and a
+ * new list discards the page load that is still running for the old one.
  */
 package com.obviro.teacher.message
 
@@ -21,10 +23,53 @@
 
      private var mModel: MessageContract.Model = model
 
+    // Numbers of the latest list load and the latest page load. A callback that carries an older
+    // number has been superseded and must leave the view alone.
+    private var mListLoad = 0
+    private var mPageLoad = 0
+    // True while the latest page load has neither finished nor been given up.
+    private var mPageLoading = false
+
+    private fun startListLoad(): Int {
+        mListLoad += 1
+        return mListLoad
+    }
+
+    private fun failListLoad(load: Int) {
+        if (load != mListLoad) return
+        mView?.onRefresh(false)
+        mView?.onLoadFinish(ListResult.NO_INTERNET)
+    }
+
+    private fun startPageLoad(): Int {
+        mPageLoad += 1
+        mPageLoading = true
+        return mPageLoad
+    }
+
+    // Stops the load-more indicator and returns true, or returns false for a superseded page.
+    private fun finishPageLoad(load: Int): Boolean {
+        if (load != mPageLoad) return false
+        mPageLoading = false
+        mView?.onLoadMore(false)
+        return true
+    }
+
+    // Called when a new list arrives: a running page follows an id of the old list.
+    private fun abandonPageLoad() {
+        mPageLoad += 1
+        if (mPageLoading) {
+            mPageLoading = false
+            mView?.onLoadMore(false)
+        }
+    }
+
     override fun requestNewMessage() {
         checkViewAttached()
+        val load = startListLoad()
         val dis = mModel.requestNewMessage()
                 .subscribe(Consumer {data ->
+                    if (load != mListLoad) return@Consumer
                     if (data != null) {
                         val list = ArrayList<MessageFragment>()
                         // When the connection or its edges are null, the list stays empty and the
@@ -34,14 +79,15 @@
                         if (list.size == 0) requestMessages(null, 10)
                         else {
                             mView?.onRefresh(false)
+                            abandonPageLoad()
                             mView?.setNewMessageList(list)
                             mView?.onLoadFinish(ListResult.NORMAL)
                         }
                     } else mView?.onLoadFinish(ListResult.NO_INTERNET)
                 }, Consumer<Throwable> {
-                    // On error the refresh indicator stops and the no-network state is shown.
-                    mView?.onRefresh(false)
-                    mView?.onLoadFinish(ListResult.NO_INTERNET)
+                    // On error the refresh indicator stops and the no-network state is shown,
+                    // unless a newer list load has taken over.
+                    failListLoad(load)
                     Sentry.capture(it)
                     it.printStackTrace()
                 })
@@ -50,10 +96,13 @@
 
     override fun requestMessages(startId: String?, limit: Int?) {
         checkViewAttached()
+        val load = startListLoad()
         val dis = mModel.requestMessages(startId = startId, afterId = null, firstCount = limit)
                 .subscribe(Consumer {data ->
+                    if (load != mListLoad) return@Consumer
                     mView?.onRefresh(false)
                     if (data != null) {
+                        abandonPageLoad()
                         val list = ArrayList<MessageFragment>()
                         data.messages()?.edges()?.forEach {list.add(it.fragments().messageFragment())}
                         // An empty page is reported as NO_DATA without calling setData.
@@ -64,8 +113,7 @@
                         } else mView?.onLoadFinish(ListResult.NO_DATA)
                     } else mView?.onLoadFinish(ListResult.NO_INTERNET)
                 }, Consumer<Throwable> {
-                    mView?.onRefresh(false)
-                    mView?.onLoadFinish(ListResult.NO_INTERNET)
+                    failListLoad(load)
                     Sentry.capture(it)
                     it.printStackTrace()
                 })
@@ -75,9 +123,10 @@
     override fun loadMoreMessages(afterId: String?, limit: Int?) {
         checkViewAttached()
         // Only afterId is sent here, while requestMessages sends only startId.
+        val load = startPageLoad()
         val dis = mModel.requestMessages(startId = null, afterId = afterId, firstCount = limit)
                 .subscribe(Consumer {data ->
-                    mView?.onLoadMore(false)
+                    if (!finishPageLoad(load)) return@Consumer
                     if (data != null) {
                         val list = ArrayList<MessageFragment>()
                         data.messages()?.edges()?.forEach {list.add(it.fragments().messageFragment())}
@@ -86,9 +135,9 @@
                         mView?.addItemsOnFoot(list, data.messages()?.pageInfo()?.hasNextPage() ?: false)
                     } else mView?.onLoadFinish(ListResult.NO_INTERNET)
                 }, Consumer<Throwable> {
-                    // A failed page only stops the load-more indicator; the list and its status
-                    // stay as they were.
-                    mView?.onLoadMore(false)
+                    // A failed page stops at most the load-more indicator, and a superseded one
+                    // not even that; the list and its status stay as they were.
+                    finishPageLoad(load)
                     Sentry.capture(it)
                     it.printStackTrace()
                 })
